When a category has no products, this feed just shows an empty grid under the header, with no sign of whether anything is still loading, something failed, or there is nothing to show. The same blank screen stays behind when looking up a category by its uuid fails and the alert is dismissed. Users read this as a broken page. The screen should show a clear "no products in this category" message once loading has finished and nothing came back, and after a failed category lookup. The message must not show while a page is still loading or once any product is listed.

The feed loads products page by page through refresh. Each successful reply is appended to mProducts and the adapter is told to redraw. A reply shorter than MyApplication.PER_PAGE sets loadedAllData to true, and that stops any further loading from scrolling. Nothing on screen reacts to the case where the first reply is already empty. The grid draws zero cells, and the scroll listener's lastInScreen stays at 0, so it never asks again. The user is left looking at a blank area.

The category lookup has the same gap. When ProductCategory.getByID reports an error, the callback shows simpleAlert and stops. Its own comment says no products load in that case. Once the alert is gone, the screen looks exactly like a feed that is still loading.

So the need is an empty state: a visible message that appears only when the screen knows there is nothing to list. From the fields already kept, that is exactly when loadedAllData is true and mProducts is empty. It should also appear after a failed category lookup, because no products will ever load then.

I build the message in code instead of adding a layout resource. The header search button and the cart view are made the same way. The cart view is added to R.id.rootLayout with a plain addView, so the root probably lets extra children sit on top of the grid. I add a TextView there with MATCH_PARENT in both directions, centred text, some padding, and the same NotoSansThai-Bold asset that the cells use. It starts GONE. _outletObject already sets up the grid and its adapter before refresh or getCategoryInformation can run, so I create the label there, right after _installSearchButton. Its callbacks can then rely on it existing, just as they rely on mAdapter. The cart view is added after _outletObject returns, so it still draws above the label. The TextView is not clickable, so while it is visible it should not take touches meant for the header buttons or the cart.

The text is a literal, "No products in this category.". This file already shows a literal English message in the lookup alert, and the only string resource it uses is R.string.error. A new resource would mean changing another file, so I keep to the file's current practice.

Visibility is handled in three places. At the start of refresh, next to loadingMore = true, the label is hidden, so it never shows while a request is in flight. That covers a retry after an error and any later page load. In the success branch, after notifyDataSetChanged, a small helper shows the label if loadedAllData is true and mProducts is empty, and hides it otherwise. In the error branch of getCategoryInformation, after the alert, the label is made visible. I also update the comment at the top of that callback, which would otherwise still say that only an alert is shown.

The refresh error branch needs nothing new. The label was hidden when the request started, so it stays hidden while errorShopClose or errorRetry shows its own state. Showing "no products" there would be wrong, because the reason nothing is listed is a failure, not an empty category.

I thought about deciding emptiness from aProduct.size() == 0 inside the callback. Checking the accumulated mProducts is more exact. A later page that returns empty after earlier pages filled the grid must not bring the message up, and mProducts.isEmpty() is false in that case. Testing the accumulated list also keeps the label down after a full first page that happens to be followed by nothing, because the grid is not empty then.

I also thought about an empty-view hook on the grid, as list views have. StaggeredGridView is a support-library widget whose adapter support may not include that, and the rest of this file never relies on it. A view this screen controls directly is easier to reason about.

Some examples. Suppose the first reply for a category is an empty list. Today loadedAllData becomes true, mProducts stays empty, notifyDataSetChanged redraws nothing, and the screen stays blank. With the change, the same values make the helper set the label VISIBLE. Now suppose the first reply holds three products and PER_PAGE is larger than three. loadedAllData is true but mProducts has three items, so the label stays GONE and the grid shows three cells as before. If instead a full first page arrives, loadedAllData is false and currentPage moves on. The label stays hidden, and the next scroll-triggered refresh hides it again before its own request.

For the lookup path, a uuid that the server rejects gives an error. Today that means an alert and a blank feed. With the change, the label shows under the dismissed alert. If the lookup succeeds, refresh(null) runs, hides the label, and the normal page logic decides from there.

To test this, I would feed refresh's callback an empty list on the first page and check that the label is visible and no further refresh fires on scroll. I would also check that a non-empty short page and a full page both leave it GONE, and that an error reply leaves it GONE. A second check covers getCategoryInformation's error path: the label must be visible after it. Nothing else a caller sees changes. The intent extras, the page numbering, the adapter's view types and the click handling all stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.StaggeredGridView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
 	 * Set once a reply holds fewer than PER_PAGE products, which stops scroll-triggered loading.
 	 */
 	private boolean loadedAllData = false;
+	/**
+	 * Message shown over the grid when the category turns out to hold no products; hidden while a
+	 * page is being requested and whenever at least one product is listed.
+	 */
+	private TextView mEmptyLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +168,8 @@
 					public void onGetListener(ProductCategory category,
 							ServerResponse error) {
 						// On success the fetched category, if any, replaces the current one and the
-						// first page loads. On error only an alert is shown and no products load.
+						// first page loads. On error an alert is shown, no products load and the
+						// empty message appears.
 						if (error == null) {
 							if (category != null) mCategory = category;
 							if ((mCategory != null)
@@ -176,6 +183,9 @@
 						} else {
 							simpleAlert("Not found a product category!",
 									error.detail);
+							// Nothing will be listed, so the feed should not look like it is still
+							// loading.
+							mEmptyLabel.setVisibility(View.VISIBLE);
 						}
 					}
 				});
@@ -194,6 +204,8 @@
 		// Set before the request so the scroll listener cannot fire a second request for the same
 		// page.
 		loadingMore = true;
+		// The empty message never shows while a request is in flight.
+		mEmptyLabel.setVisibility(View.GONE);
 		String uuid = mCategory.uuid;
 		// Older shops page by the numeric id turned into a string, newer ones by uuid.
 		if (myApplication.shop.version < MyApplication.VersionCode.VERSION_4) {
@@ -220,6 +232,7 @@
 							mProducts.addAll(aProduct);
 
 							mAdapter.notifyDataSetChanged();
+							_updateEmptyLabel();
 							loadingMore = false;
 						} else {
 							// A shop-closed code gets its own handler; any other error goes to
@@ -268,12 +281,45 @@
 
 	}
 
+	/**
+	 * Adds a centred message to the root layout that tells the user the category has no products.
+	 * It starts hidden and is shown only once loading has finished with nothing to list.
+	 */
+	private void _installEmptyLabel() {
+		ViewGroup rootLayout = (ViewGroup) this
+				.findViewById(R.id.rootLayout);
+		mEmptyLabel = new TextView(this);
+		mEmptyLabel.setText("No products in this category.");
+		mEmptyLabel.setGravity(Gravity.CENTER);
+		mEmptyLabel.setPadding(20, 20, 20, 20);
+		mEmptyLabel.setTypeface(Typeface.createFromAsset(getAssets(),
+				"NotoSansThai-Bold.ttf"));
+		mEmptyLabel.setVisibility(View.GONE);
+		rootLayout.addView(mEmptyLabel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows the empty message only when every page has arrived and none of them held a product.
+	 */
+	private void _updateEmptyLabel() {
+		if (loadedAllData && mProducts.isEmpty()) {
+			mEmptyLabel.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyLabel.setVisibility(View.GONE);
+		}
+	}
+
 	// start OUTLET
 	@Override
 	protected void _outletObject() {
 		super._outletObject();
 
 		_installSearchButton();
+
+		// Created here so refresh and getCategoryInformation can always toggle it.
+		_installEmptyLabel();
 
 		// Fills the inherited network-failure layout field from this screen's own layout.
 		mNetworkFailedLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
